A video recording request through the proxy always opens the system recorder with no limits. The recorder only learns where to write the file, so a game cannot cap how long a clip runs, how large it gets, or whether it is recorded in low or high quality. Clips can grow far larger than the game wants to handle. A "video" request should accept optional "maxDuration" (seconds), "maxSize" (bytes) and "quality" (0 low, 1 high) extras and pass them to the recorder. A request without them should behave exactly as it does now. Photo and album requests are unaffected.

Today onCreate builds one of two kinds of request. For "album" it is an ACTION_PICK on the external image collection. For anything else it is a capture intent. The capture branch works out whether the request is a video, picks the output path, and sets MediaStore.EXTRA_OUTPUT. The only thing the recorder learns from us is where to write, so the clip length, file size and quality are whatever the recorder app defaults to. For a game that wants a short clip, or has to keep files small, there is no way through this proxy to ask for that. The recorder intent itself supports it, through EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY.

The proxy already takes its instructions from the intent that started it: "type" and, for video, "path". The natural extension is three more optional extras on that same intent, named maxDuration, maxSize and quality. They are read only in the video case and copied onto the capture intent. I keep the names short and in the same style as "type" and "path", because callers have to spell them. I also put them in private constants so the strings appear once. The class comment describes the extras the activity understands, so it has to list the new ones too, or it stops being a complete description.

Where the copying happens is the main design choice. I could inline the three checks in the capture branch of onCreate, but that branch is shared by photo and video, and the limits only make sense for video. Keeping them in a separate method, called only when video is true, keeps the branch readable. It also makes it obvious that a "camera" request ignores the extras. ACTION_IMAGE_CAPTURE has no matching limits anyway.

The tricky part is how the values arrive. The plug-in side (EtceteraPlugin starts this activity with an explicit Intent) may put a size as an int or as a long, depending on how the caller's number was typed. Intent.getLongExtra returns its default when the stored value is an Integer, so a caller passing 1048576 as an int would silently get no limit. To avoid that, I read each extra through the Bundle as a generic value and accept any Number, converting it to long. Anything else, including a missing extra or a string, reads as 0. Bundle already is imported, so this needs no new import.

Each limit is applied only when it is greater than zero. That keeps a request without the extras byte-for-byte the same as today. It also gives callers a way to say "no limit" explicitly, and it guards against negative values that a recorder might treat unpredictably. EXTRA_DURATION_LIMIT is an int, so I clamp the long to Integer.MAX_VALUE before narrowing rather than letting a huge value wrap negative. EXTRA_SIZE_LIMIT is a long and is passed as one.

Quality is slightly different, because 0 is a meaningful value (low) and not "unset". So I check hasExtra first and only then map the number: anything above zero becomes 1, and anything else becomes 0. EXTRA_VIDEO_QUALITY only knows those two values, so collapsing, for example, 5 to 1 is better than handing the recorder something it does not understand.

Here are some examples. With type "video", path set, and maxDuration 15 as an int, the present code starts ACTION_VIDEO_CAPTURE with only EXTRA_OUTPUT. With the new lines it also carries EXTRA_DURATION_LIMIT 15. The same request with maxSize 1048576 stored as an int gains EXTRA_SIZE_LIMIT 1048576L, where a plain getLongExtra would have produced nothing. With quality 0 the recorder gets EXTRA_VIDEO_QUALITY 0. With quality absent it gets no quality extra, just as now. With maxDuration 0 or -3 nothing is added. A "camera" request carrying maxDuration 15 still starts ACTION_IMAGE_CAPTURE with only EXTRA_OUTPUT.

Nothing changes on the result side. When the recorder stops at a limit it still finishes, and onActivityResult reports the result code and calls videoTaken with the path as before. The callback, the log line and the finishing order stay the same. The recreation path is also untouched. The limits are read from getIntent() while building the intent, and the request is only started when savedInstanceState is null, exactly as now. Whether the plug-in actually passes these extras is up to its caller code, which probably needs its own follow-up. Until then every existing caller keeps today's behaviour.

A test should start the activity with type "video" and a path, plus each extra in turn, and check the intent the activity sends out. It should check that the duration arrives as an int, that the size arrives as a long even when supplied as an int, and that quality maps 0 to 0 and 2 to 1. Negative cases matter just as much. A video request with no extras, or with zero limits, should carry none of the three keys. A camera request with the extras set should carry none of them either. An album request is unaffected.

I also considered whether maxDuration should accept fractional seconds. Longs truncate a double like 9.5 to 9, which is an acceptable reading of "at most" for a limit. Since the recorder only accepts whole seconds, I leave it at that rather than rounding up.

@@ -13,12 +13,19 @@
 /**
  * Has no layout of its own. The extra "type" says what to ask the system for: "camera" (a photo,
  * written to a cache file chosen here), "video" (written to the extra "path") or "album" (an image
- * picked from the gallery). The result goes to the plug-in, then the activity finishes.
+ * picked from the gallery). A "video" request may also carry "maxDuration" (seconds), "maxSize"
+ * (bytes) and "quality" (0 low, 1 high); absent or non-positive limits leave the recorder's own.
+ * The result goes to the plug-in, then the activity finishes.
  */
 public class EtceteraProxyActivity extends Activity
 {
 	private String _type;
 	private String _path;
+
+	// optional extras of a "video" request
+	private static final String EXTRA_MAX_DURATION = "maxDuration";
+	private static final String EXTRA_MAX_SIZE = "maxSize";
+	private static final String EXTRA_QUALITY = "quality";
 
 
 	@Override
@@ -38,11 +45,38 @@
 			_path = video ? getIntent().getStringExtra( "path" ) : getCacheDir().getAbsolutePath() + "/proxy-camera.jpg";
 			intent = new Intent( video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE );
 			intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( new File( _path ) ) );
+			if( video )
+				addVideoLimits( intent );
 		}
 
 		// when recreated the request is still out: its result arrives on its own
 		if( savedInstanceState == null )
 			startActivityForResult( intent, 1 );
+	}
+
+
+	// passes the caller's recording limits on to the recorder; absent extras leave its defaults
+	private void addVideoLimits( Intent intent )
+	{
+		long seconds = numberExtra( EXTRA_MAX_DURATION );
+		if( seconds > 0 )
+			intent.putExtra( MediaStore.EXTRA_DURATION_LIMIT, (int)Math.min( seconds, Integer.MAX_VALUE ) );
+
+		long bytes = numberExtra( EXTRA_MAX_SIZE );
+		if( bytes > 0 )
+			intent.putExtra( MediaStore.EXTRA_SIZE_LIMIT, bytes );
+
+		if( getIntent().hasExtra( EXTRA_QUALITY ) )
+			intent.putExtra( MediaStore.EXTRA_VIDEO_QUALITY, numberExtra( EXTRA_QUALITY ) > 0 ? 1 : 0 );
+	}
+
+
+	// an int, long or other number extra as a long; 0 when missing or not a number
+	private long numberExtra( String name )
+	{
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get( name );
+		return value instanceof Number ? ( (Number)value ).longValue() : 0;
 	}
 
 
